The level map of a training loses the player's place. Every time the chapters are read again, for example after returning from a level, the map jumps back to the page of the current chapter. A player who scrolled back to replay an earlier chapter for more stars is thrown off the page they were on. The same happens when the activity is recreated, such as after a rotation. The map should open on the current chapter's page the first time. After that it should stay on the page the player left, and move only when the current chapter itself has changed.

Today `showChapters` works out the current chapter and cuts the list into pages of `PAGE_SIZE` chapters, reversing each page so the path climbs from the bottom. It records `currentPage`, the page holding the current chapter, and always ends with `viewPager.setCurrentItem(currentPage)`. `showChapters` is the only place that positions the pager, and it runs after every successful `loadData`. `onActivityResult` calls `loadData` again whenever request code 5 comes back. So every finished level drags the map to the current chapter's page, whatever page the player was on.

That is right the first time and right when the player has just moved the current chapter forward. It is wrong when the player went back to an earlier page to replay something. By the rule in `showChapters`, replaying an old chapter does not change the current chapter: it is still the first unplayed chapter, or the one before it while that has fewer than 2 stars. Nothing on the map has moved, yet the view jumps away.

A worked case makes it concrete. Take 20 chapters. The pages are 0 (chapters 1–8), 1 (9–16) and 2 (17–20), and `current` is 17, which is on page 2. The player swipes to page 0 and replays chapter 3. On return `loadData` runs and `current` is still 17. The present code calls `setCurrentItem(2)`, so the player lands two pages away from where they were. What I want in this case is page 0.

Now take a player on page 1 with `current` 15 who plays chapter 16 well enough that `current` becomes 16. That chapter is on page 2. Here the map should move, and it does today. It must keep doing so.

Recreation has the same flaw. Rotating the screen rebuilds the activity, and `fragments` starts out empty. By the time the pager restores its own state, `getCount()` is probably still 0. A ViewPager with an empty adapter probably ignores the restored position. The page the player was on is therefore lost, and the first load then lands on `currentPage` again. The restored position cannot be relied on, so the activity has to remember the page itself and apply it once the chapters arrive.

So the rule I am implementing has two parts. The first time a map is shown, open the current chapter's page. On later loads, open the page the player was viewing, unless the current chapter index differs from the one shown last time. In that case open the current chapter's page. "Shown last time" covers both a reload within the same activity and the load after recreation.

To support this I keep three pieces of state. `shownCurrent` is the `current` index of the last list that was put on screen. `hasShownMap` tells a genuinely first display apart from a reload. `pendingPage` holds a page saved in the bundle that has not been applied yet.

I use a separate flag instead of testing `shownCurrent >= 0`, because `current` is legitimately -1 when the list is empty. That would make an empty first load look the same as never having loaded.

In `onSaveInstanceState` I store the page and `shownCurrent`. If a map is on screen, the page is `viewPager.getCurrentItem()`. Otherwise it is whatever `pendingPage` still holds, so a save that happens before the first load finishes does not lose the earlier value. `onCreate` reads both values back before `loadData` runs.

In `showChapters` I capture the viewed page before `fragments.clear()`. That is either the pager's current item, if a map was shown, or `pendingPage`. Once the new fragments are built, a small `choosePage` helper decides the target page. It returns `currentPage` when there is no viewed page (-1) or when `current != shownCurrent`. Otherwise it returns the viewed page clamped into `[0, fragments.size() - 1]`, since the list could in principle have shrunk between loads.

After setting the page, `showChapters` records `shownCurrent = current`, sets `hasShownMap`, and resets `pendingPage` to -1 so a saved page is used only once. The `setCurrentItem(int)` call keeps its present form, so scrolling behaves as before.

I considered keying the decision on the page instead of the chapter, that is, moving only when `currentPage` changed. That would miss the case where the current chapter advances within the page the player is not on. The player would stay away even though progress happened, and comparing chapter indices is the more honest signal.

I also considered using the result code or the request code to decide. But `onActivityResult` only knows that a level was played, not whether it changed the current chapter. Comparing against what was last shown is simpler and also covers recreation.

Some edge cases. On an empty list, `current` is -1 and there are no fragments. The clamp yields `Math.max(0, -1) = 0`, and the first-load path also yields 0, which matches today's `setCurrentItem(0)`. If a reload fails, `onFailure` only hides the loading view. `showChapters` does not run, so the map, `shownCurrent` and the page all stay as they were, which is what I want. If the data is null, the toast path returns early and likewise changes nothing.

After recreation with a different `current`, for example because progress was made on another device, the restored `shownCurrent` differs and the map moves to the new current page. That is consistent with the reload case.

`GamesActivity` is started from `TrainTabChild1Fragment` with the same extras as before, and the view binding still calls `onViewClicked`. No caller-facing name changes. The class comment and the comment in `onActivityResult` need updating so they describe where the map opens.

A test should pin down the following. The first load opens `currentPage`. A reload with an unchanged `current` keeps a page the player swiped to, so in the 20-chapter example page 0 stays page 0 instead of becoming 2. A reload where `current` moves from 15 to 16 opens page 2. A bundle holding page 0 and `current` 17, followed by a load with `current` 17, opens page 0.

@@ -27,6 +27,10 @@
 /**
  * Level map of one training. The chapters are shown eight to a page, each page a GameListFragment
  * drawn from the bottom up, so chapter 1 sits at the bottom of the first page.
+ * <p>
+ * The map opens on the page of the current chapter. When the chapters are read again, or the
+ * activity is recreated, the player stays on the page they were looking at unless the current
+ * chapter has changed, in which case the map moves to its page.
  */
 public class GamesActivity extends BaseActivity {
 
@@ -34,6 +38,9 @@
      * GameListFragment has eight line slots per page.
      */
     private static final int PAGE_SIZE = 8;
+
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_CURRENT_CHAPTER = "currentChapter";
 
     ImageView ivBack;
     TextView tvCourseName;
@@ -45,6 +52,19 @@
 
     private ArrayList<GameListFragment> fragments = new ArrayList<>();
     private FragmentStatePagerAdapter pagerAdapter;
+
+    /**
+     * Index of the current chapter in the list last put on screen.
+     */
+    private int shownCurrent = -1;
+    /**
+     * Whether a chapter list has been put on screen in this instance.
+     */
+    private boolean hasShownMap = false;
+    /**
+     * Page saved before the activity was recreated, applied once the chapters arrive; -1 if none.
+     */
+    private int pendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,12 @@
         courseId = getIntent().getStringExtra("courseId");
         userId = getIntent().getStringExtra("userId");
         tvCourseName.setText(courseName);
+        if (savedInstanceState != null) {
+            // The pager has no pages yet when it restores itself, so the page is kept here and
+            // applied after the chapters are loaded.
+            pendingPage = savedInstanceState.getInt(KEY_PAGE, -1);
+            shownCurrent = savedInstanceState.getInt(KEY_CURRENT_CHAPTER, -1);
+        }
 
         pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -125,6 +151,9 @@
             dataBean.isCurrentChapter = i == current;
         }
 
+        // The page the player is looking at, or the one saved before the activity was recreated.
+        int viewedPage = hasShownMap ? viewPager.getCurrentItem() : pendingPage;
+
         fragments.clear();
         int currentPage = 0;
         for (int start = 0, page = 0; start < chapterList.size(); start += PAGE_SIZE, page++) {
@@ -141,7 +170,30 @@
             fragments.add(fragment);
         }
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(currentPage);
+        viewPager.setCurrentItem(choosePage(viewedPage, current, currentPage));
+        shownCurrent = current;
+        hasShownMap = true;
+        pendingPage = -1;
+    }
+
+    /**
+     * Picks the page shown after the chapters are (re)loaded. The map opens on the current
+     * chapter's page, and moves there again only when the current chapter has changed; otherwise
+     * the player stays on the page they were looking at.
+     */
+    private int choosePage(int viewedPage, int current, int currentPage) {
+        if (viewedPage < 0 || current != shownCurrent) {
+            return currentPage;
+        }
+        // The list may have shrunk since that page was shown.
+        return Math.max(0, Math.min(viewedPage, fragments.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, hasShownMap ? viewPager.getCurrentItem() : pendingPage);
+        outState.putInt(KEY_CURRENT_CHAPTER, shownCurrent);
     }
 
     public void onViewClicked(View view) {
@@ -156,6 +208,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // PlayGameDialog starts the level with request code 5: the stars and locks are read again.
+        // The map stays on the player's page unless the level moved the current chapter.
         if (requestCode == 5) {
             loadData();
         }
